When the notice list is already on screen and a later request fails, such as a pull-to-refresh or a load-more, the whole screen is replaced by the full-page error view. The notices the user was reading disappear, and the only way back is the retry, which reloads from the first page. The full-page error should only appear when nothing has been shown yet. A failure on a visible list should keep the list, stop any refresh or load-more spinner, and tell the user briefly that loading failed.

Today, apart from the loading view shown in `initView` and by the retry callback, the screen changes state only in response to events from the view model. `showContent` puts the `ContentPageState` into `multiStateContainer`, and `showEmpty` draws the empty layout on `binding.refreshLayout`. `showError` unconditionally calls `multiStateContainer.show(new ErrorView())`. That observer knows nothing about what is on screen. It treats every failure as if the first load had failed.

The pull-to-refresh layout has a `ProgressLayout` header and finish callbacks for both refresh and load-more. That means requests happen after the list is visible. A failure in one of those is still reported through `showError`, and the container then swaps the list out for the error page. The retry callback is bound to that page. It shows the `LoadingView` and calls `viewModel.newsList(1)`, so a user who had scrolled through several pages is sent back to page 1 after a failure that probably only affected the next page.

Take an example. The initial `newsList(1)` succeeds and `showContent` fires, so the list is visible. The user then pulls down and the request fails. Under the present lines, `showError` fires and the container shows `ErrorView`, and the notices vanish. Under the new lines, the activity remembers that content is showing. The list stays where it is, both refresh indicators are told to finish, and a short toast says loading failed. The user can pull again.

The second example is a failed initial load. The loading view is up, `showContent` has never fired, and `showError` arrives. Today the error page is shown. With the change the flag is still false, so the same `ErrorView` is shown and the retry callback behaves exactly as before. First-load behaviour does not change at all.

To know what is on screen, I keep a private boolean field next to `multiStateContainer`. I set it in the `showContent` observer. I clear it in the `showEmpty` observer, because once the empty layout is drawn there is no list left to protect, and a later failure should again use the full page. I considered asking `multiStateContainer` which state it holds, but the file never queries the container. It only calls `show`, so I would be guessing at an API it doesn't use. A flag driven by the same events the screen already reacts to is simpler and stays in step with what the user sees.

The error handling moves into a small private method so the observer stays a one-liner like its neighbours. When no content has been shown, the method calls `multiStateContainer.show(new ErrorView())` as now and returns. Otherwise it calls `binding.refreshLayout.finishRefreshing()` and `binding.refreshLayout.finishLoadmore()`, the same calls the finish observers already make, and shows a toast. I call both finish methods because the error event does not say which request failed. Whether the view model also fires `refreshFinished` or `loadMoreFinished` on failure still has to be checked. If it does not, the spinner would keep running over the kept list, since the old error page no longer hides it. Finishing an indicator that is not running is probably a no-op in the refresh layout, so calling both is safe either way.

For the message I use the platform `Toast`, which needs an import of `android.widget.Toast`. The text is in Chinese, matching the empty-state text `"暂无通知"` already passed to `showEmptyLayout`. I keep the existing comment about the observers dereferencing `multiStateContainer`, since the new method does so too on the first-load path and `initView` still has to assign it first. The header comment says the error page is "chosen by events", and it now needs to say when the error page is not used, so I extend it.

There are a few edge cases. A failure after an empty result shows the error page, because the flag was cleared. The retry callback only runs from the error page, which is only shown while the flag is false, so the retry does not need to touch the flag. A later successful refresh fires `showContent` again, which sets the flag again and harmlessly re-shows the content state. `initView` replaces the container if it runs again, but the flag is tied to the events rather than the container, so that is unaffected. The finish-self behaviour on `"ORDER_NEW_TOKEN"` and both page-1 requests stay as they are.

A test should cover three cases. First, `showError` before any `showContent` puts `ErrorView` into the container. Second, `showError` after `showContent` leaves the content state in place and finishes both indicators. Third, `showError` after `showContent` followed by `showEmpty` goes back to the error page. A fourth check can confirm that the retry callback still shows the loading view and requests page 1.

Nothing outside the activity depends on the new field or method. Other screens only start this activity through an intent, so callers see no difference beyond the gentler error handling.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of notices, with a loading, content, error or empty page chosen by events
- * from `MessengerViewModel`. Page 1 is requested both in `initData` and from the retry callback,
+ * from `MessengerViewModel`. The full-page error view is used only while no notices have been put
+ * on screen; a failure after the list is visible keeps the list, stops the refresh and load-more
+ * indicators and shows a short message instead. Page 1 is requested both in `initData` and from
+ * the retry callback,
  * which first shows the loading page again. The pull-to-refresh layout is told when a refresh or
  * load-more has finished. The screen also closes itself when a `MsgOneEntity` arrives on the
  * "ORDER_NEW_TOKEN` bus key.
@@ -8,6 +11,7 @@
 package com.dorbenex.rescue.ui.me.messenger;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +47,23 @@
                 .observe(this, s -> finish());
     }
 
+    /**
+     * Reacts to a failed request. Before any notices are on screen the full error page is shown,
+     * whose retry callback reloads page 1. Once the list is visible, a failed refresh or load-more
+     * keeps it in place instead of swapping it for the error page.
+     */
+    private void showLoadError() {
+        if (!contentShown) {
+            multiStateContainer.show(new ErrorView());
+            return;
+        }
+        // The event does not say which request failed, so stop both indicators; finishing one
+        // that is not running leaves the layout as it is.
+        binding.refreshLayout.finishRefreshing();
+        binding.refreshLayout.finishLoadmore();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -69,10 +90,18 @@
         // any of the events fire.
         viewModel.uiEvents.refreshFinished.observe(this, o -> binding.refreshLayout.finishRefreshing());
         viewModel.uiEvents.loadMoreFinished.observe(this, o -> binding.refreshLayout.finishLoadmore());
-        viewModel.uiEvents.showContent.observe(this, o -> multiStateContainer.show(new ContentPageState()));
-        viewModel.uiEvents.showError.observe(this, o -> multiStateContainer.show(new ErrorView()));
-        // The empty layout goes on the refresh layout and takes a message and a resource id.
-        viewModel.uiEvents.showEmpty.observe(this, o -> showEmptyLayout(binding.refreshLayout, "暂无通知", 2131558437));
+        viewModel.uiEvents.showContent.observe(this, o -> {
+            contentShown = true;
+            multiStateContainer.show(new ContentPageState());
+        });
+        // Only replaces the page with the error view when there is no list to keep.
+        viewModel.uiEvents.showError.observe(this, o -> showLoadError());
+        // The empty layout goes on the refresh layout and takes a message and a resource id. No
+        // list is left on screen afterwards, so a later failure uses the full error page again.
+        viewModel.uiEvents.showEmpty.observe(this, o -> {
+            contentShown = false;
+            showEmptyLayout(binding.refreshLayout, "暂无通知", 2131558437);
+        });
     }
 
     @Override
@@ -94,4 +123,10 @@
      * Set in `initView` and replaced each time that method runs.
      */
     private MultiStateContainer multiStateContainer;
+
+    /**
+     * Whether the notice list has been put on screen by a `showContent` event and not replaced
+     * since by the empty layout. While it is set, a failed request keeps the list visible.
+     */
+    private boolean contentShown;
 }
